First-person navigation in the 3D editor always keeps the camera 48 units clear of walls. It cancels any step that would bring it near another wall. A closed room with no open door cannot be walked into at all, which makes inspecting enclosed spaces awkward. Walk-through-walls should be an optional mode that can be switched on and off at runtime. The current collision behaviour stays the default.

Today `move` has only one outcome. It captures the old position into `tempPositions[0]` and asks the state to move the target or the position. It then always hands the old and new positions to `moveAroundObstacles`. Whenever that returns a vector, `move` writes it back with `setPosition`. Nothing lets a caller say that this particular session should ignore obstacles. The only ways to get free movement are to pass null obstacles or an empty array. In `Editor3DNavigation` that depends on whether an obstacle source exists, not on what the user wants. The class comment also describes the obstacle pass as unconditional.

I want a boolean switch on the helper, `collisionEnabled`, defaulting to true, with a package-private getter and setter. The visibility matches `move`, so the navigation class in the same package can drive it from whatever UI control it exposes. Inside `move`, when the flag is false, I return right after the state has moved and before `moveAroundObstacles` runs. The state then keeps exactly the step it computed.

Another option would be to hand `moveAroundObstacles` a null or empty array while the flag is off. That would hide the intent inside the obstacle plumbing and lean on that method's `obstacles != null && obstacles.length != 0` guard as a side effect. The early return states the mode directly and also skips the door and wall scans, which are pointless when their result would be thrown away. Raising the clearance in the constants is not an option either: `MINIMUM_DISTANCE` and `MINIMUM_DISTANCE_WITH_ERROR` are used in several helpers, and this is a mode switch, not a tuning change.

Here is an example. The camera stands at z 30 in front of a long wall lying along the x axis, thickness 10, and steps to z 20. With collision on, the distance to the wall minus thickness is 10, below 48. The repel step pushes the point back out to 58 from the wall's nearest point, the slide then moves it 10 along the wall, and the state is overwritten with that corrected position. With collision off, `move` returns before any correction, and the state keeps z 20. Further steps carry the camera through the wall. With the flag at its default of true, every path behaves as now, so the existing call `movement.move(state, ..., false, side, -forward)` still gets today's results.

Edge cases are small. The old position is still read before moving in both modes. That is harmless and keeps the capture order unchanged. Switching collision back on while the camera is inside a wall is handled by the existing logic: the next step is measured against the nearest wall and repelled out. The class comment needs one clause saying the obstacle pass only runs while collision is on. A test should check three things: with the flag off, the position after `move` equals what `movePosition` produced even with a wall in the path; with the default, the corrected position is still applied; and after re-enabling, the correction resumes.

@@ -1,7 +1,8 @@
 /*
  * Applies one first-person move step to a NavigationState, then corrects the resulting camera
  * position against scene obstacles on the XZ plane. move records the old position, moves the
- * target or the position, and passes both positions to moveAroundObstacles: near an open door the
+ * target or the position and, unless collision has been switched off (then the step always
+ * stands), passes both positions to moveAroundObstacles: near an open door the
  * step stands unchanged, otherwise moveAroundWalls checks the nearest wall and, when it is inside
  * the clearance, pushes the position out and slides it along the wall or around its end. If any
  * other wall is too close to the corrected point, the step is cancelled back to the old position.
@@ -235,6 +236,22 @@
 		return playerNew.set(player).sub(tempRepelFromWall).nor().scl(thickness + MINIMUM_DISTANCE).add(tempRepelFromWall);
 	}
 
+	/**
+	 * When false, move applies each step exactly as the state computes it and skips every obstacle
+	 * correction, so the camera can pass through walls and closed doors.
+	 */
+	private boolean collisionEnabled = true;
+
+	boolean isCollisionEnabled() {
+
+		return collisionEnabled;
+	}
+
+	void setCollisionEnabled(boolean collisionEnabled) {
+
+		this.collisionEnabled = collisionEnabled;
+	}
+
 	void move(NavigationState state, Scene3DRenderData.NavigationObstacle[] obstacles, boolean move, double distance, double sideScrolling) {
 
 		// The old position is captured before moving, into the first scratch slot.
@@ -247,6 +264,10 @@
 		} else {
 			state.movePosition(distance, sideScrolling);
 		}
+		// With collision switched off the state stands as moved, without any obstacle check.
+		if (!collisionEnabled) {
+			return;
+		}
 		Vector3 newPosition = moveAroundObstacles(obstacles, tempPositions[0], state.getPosition(tempPositions[1]));
 		// null means no correction, leaving the state as moved.
 		if (newPosition != null) {
